When the local search data needs refreshing, the existing table is emptied before anyone knows whether the new data file has arrived. If the server answers with an error, or the connection drops partway, the user loses a working search database and gets nothing in return. A refresh should touch the stored rows, and the download and icon hosts that belong to them, only after the whole file has been received. A failed download should leave all of that as it was, be tried again on the next check, and still return true as an attempted refresh.

The refresh in getLocalSearchData does things in a risky order. It stores the two hosts, calls startGet, clears the table, and only then hands the stream to insertDataByFile. Nothing between startGet and clearTable looks at the result, so the old rows are gone whatever the server said.

There are two ways for this to go wrong. The plain one is that startGet returns null, which its comment says happens for any non-200 status or exception. The table is cleared anyway and the insert receives null. The less obvious one is that startGet succeeds but only hands back a live network stream. At the moment the table is cleared, the body has probably not been read to the end, so a connection that dies later also costs the user the old data.

Take a stored change time of 100, a server time of 200, and a download that answers 404. Today the hosts are overwritten, response is null, the rows are cleared, and insertDataByFile has nothing to read. The stored time probably stays at 100, so a later call tries again, but until one succeeds the local search has no rows. What I want for the same input is that the rows, the hosts and the time of 100 all survive, and the next call still sees 200 against 100 and retries.

A null check on response before clearTable would be the smallest fix, and it covers the 404. It does nothing for the broken connection, because a non-null stream proves only that the headers arrived. Wrapping the clear and the insert in a database transaction would cover both, but that belongs in LocalSearchDBHelper, and I would have to check how its insert manages the database first. Downloading the whole body to a file before touching the table solves it from this side and leaves the helper's methods as they are.

So I add downloadToCache, which writes the body to a temporary file in the cache directory and returns that file only when it is whole. I prefer a file to a byte array because the size of the data is up to the server and memory on a phone is tight. File.createTempFile gives each call its own name, so two refreshes that overlap do not write into each other's download.

Whole needs a definition. If the response announces a length, the file must have exactly that length. If a server announces 1000 bytes and the connection ends after 600, the present code clears the table and lets the insert work on the short stream. With the new check, 600 does not equal 1000, the file is deleted, and the table is never touched. I do not want to rely on the HTTP library throwing for a short body, since that may depend on its version; an explicit comparison settles it either way.

When no length is announced, getContentLength is negative and there is nothing to compare, so I accept what was read without an exception. An empty body is refused in every case, because clearing the table in exchange for zero bytes is the same loss again. A complete file with bad content still gets through to the insert, and then the table has already been cleared. That case stays as it is today: the new change time is not stored, so the next call tries again.

The length is on the entity, and startGet returns only the stream, so I need something underneath it. I move the request into requestEntity, which takes the client and returns the entity, or null for a non-200 status or an exception. startGet keeps its signature and its result: it asks for the entity and returns its content, or null. It is public, so other code may well call it, and nothing should change for that code. In the old lines a 200 response without an entity ran into the catch and gave null; the new startGet gives null there too.

Passing the client in has a second use. downloadToCache owns its client and can shut down the connection manager in a finally block once the body is on disk or the attempt has failed. startGet cannot do that, because its caller is still reading from the connection when it returns.

The hosts need care as well. They arrive in the same answer as the file address and are stored along with the new data, so they most likely serve to build addresses for those rows. If I keep the old rows but store new hosts, the two may not match. I therefore read both host strings up front, so a missing key still throws before any download starts, and I store them only once the file is there. They go in just before the table is cleared, so an insert that throws halfway does not leave new rows with old hosts.

The import opens the file before it clears anything, so a file that cannot be opened also leaves the table alone. The finally block closes the stream and deletes the file whether the insert returns true, returns false or throws. If insertDataByFile closes the stream itself, a second close on a FileInputStream does no harm.

The return value keeps its meaning. The comment says true means a download was attempted, and a failed download now runs on to that same assignment. Previously the outcome depended on what insertDataByFile does with null: if it threw, the call returned false and the catch switched local search on. Now a failed download raises nothing there, so the server's choice between local and network search stands. The comment in the catch speaks of any failure, which would mislead after this, so I narrow it to exceptions. The header comment, which says the file comes through startGet, has to change as well.

A test should pin the failures against a table that already has rows: a 404, an empty 200 body, and a body shorter than its announced length. In each, the rows, both hosts and the stored time must be unchanged, the result must be true, and no temporary file may remain in the cache directory. A good download should replace the rows, the hosts and the time, and also leave no file behind. A body without an announced length should import normally. For startGet, a 200 should still give a readable stream and a 404 should still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local search database in step with the server and also offers a server-side keyword
  * search. getLocalSearchData asks the server whether search should run locally and when the data
- * file last changed. It downloads the file through startGet when the stored change time differs or
- * the table is empty. searchKeyWordAtNet posts a keyword and parses the returned ARRAY into
- * AppInfo items.
+ * file last changed. When the stored change time differs or the table is empty it downloads the
+ * file to the cache directory, and replaces the table only once the whole file has arrived.
+ * searchKeyWordAtNet posts a keyword and parses the returned ARRAY into AppInfo items.
  */
 package com.obtatec.aora.market.net;
 
@@ -17,7 +17,11 @@
 import com.obtatec.aora.market.database.LocalSearchDBHelper;
 import com.obtatec.aora.market.module.AppInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -51,17 +55,27 @@
 			// the table has no rows.
 			if (editTime != oldEditTime || localSearchDBHelper.isEmpty()) {
 				long begin = System.currentTimeMillis();
-				LocalSearchDBHelper.setApkHost(context, jo.getString("SOFT_DOWNLOAD_URL"));
-				LocalSearchDBHelper.setIconHost(context, jo.getString("IMG_HOST"));
+				String apkHost = jo.getString("SOFT_DOWNLOAD_URL");
+				String iconHost = jo.getString("IMG_HOST");
 				String url = jo.getString("ZIP_URL");
-				InputStream response = startGet(context, url);
-				// The table is cleared before the insert. The new change time is stored only when
-				// the insert succeeds, so a failed import keeps the old time and the next call
-				// tries again.
-				localSearchDBHelper.clearTable();
-				boolean success = localSearchDBHelper.insertDataByFile(response);
-				if (success) {
-					LocalSearchDBHelper.setDataEditTime(context, editTime);
+				// Without a complete file the old rows, their hosts and the old change time all
+				// stay, and the next call tries again.
+				File dataFile = downloadToCache(context, url);
+				if (dataFile != null) {
+					InputStream data = new FileInputStream(dataFile);
+					try {
+						LocalSearchDBHelper.setApkHost(context, apkHost);
+						LocalSearchDBHelper.setIconHost(context, iconHost);
+						// The new change time is stored only when the insert succeeds, so a
+						// failed import is tried again as well.
+						localSearchDBHelper.clearTable();
+						if (localSearchDBHelper.insertDataByFile(data)) {
+							LocalSearchDBHelper.setDataEditTime(context, editTime);
+						}
+					} finally {
+						data.close();
+						dataFile.delete();
+					}
 				}
 				long end = System.currentTimeMillis();
 				DLog.i("LocalSearchNet", "快速搜索数据获取总耗时：" + (end - begin));
@@ -69,11 +83,45 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			// On any failure, including the request itself, local search is switched on.
+			// On any exception, including one from the request itself, local search is switched on.
 			MarketPreferences.getInstance(context).setSearchAtLocal(true);
 			DLog.e("LocalSearchNet", "LocalSearchNet.getLocalSearchData()#", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads the url into a new file in the cache directory. Returns null when the body is
+	 * empty or does not arrive whole. The caller deletes the returned file.
+	 */
+	private static File downloadToCache(Context context, String url) {
+		HttpClient client = new DefaultHttpClient();
+		File file = null;
+		try {
+			HttpEntity entity = requestEntity(client, context, url);
+			if (entity != null) {
+				// Negative when the server does not announce a length.
+				long expected = entity.getContentLength();
+				file = File.createTempFile("localsearch", null, context.getCacheDir());
+				OutputStream out = new FileOutputStream(file);
+				try {
+					entity.writeTo(out);
+				} finally {
+					out.close();
+				}
+				if (file.length() > 0 && (expected < 0 || file.length() == expected)) {
+					return file;
+				}
+			}
+		} catch (Exception e) {
+			DLog.e("LocalSearchNet", "LocalSearchNet.downloadToCache()#", e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/** 网络快捷搜索 */
@@ -101,8 +149,17 @@
 	 * when it is not null.
 	 */
 	public static InputStream startGet(Context mContext, String url) {
+		HttpEntity entity = requestEntity(new DefaultHttpClient(), mContext, url);
 		try {
-			HttpClient client = new DefaultHttpClient();
+			return entity == null ? null : entity.getContent();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Runs a GET on the given client. Returns null for any non-200 status or exception. */
+	private static HttpEntity requestEntity(HttpClient client, Context mContext, String url) {
+		try {
 			HttpGet get = new HttpGet(url);
 			HttpHost proxy = NetUtil.getDefaultProxy(mContext);
 			if (proxy != null) {
@@ -113,8 +170,7 @@
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				return entity.getContent();
+				return response.getEntity();
 			}
 		} catch (Exception e) {
 			return null;
